When a profile update does not go through, the screen only sees the loading indicator disappear. A failed request, an array reply and an empty object reply all look the same, so the user cannot tell that the profile was not saved. Callers should be able to ask, per update, to be told when it ends without success, and to receive the status code and the reply text if there is any. This should come after loading has ended, and never once the view is gone. Existing calls to update the profile must keep working exactly as they do now.

An update through this presenter has one visible good outcome and several silent bad ones. A non-null object reply ends loading and then calls onUpdateSuccess. A null object reply ends loading and skips the success call. An array reply and a failure do nothing beyond hideLoading. The comment above onFailure says as much: the view gets no error. For someone editing a profile, a rejected save is therefore a spinner that stops, with nothing to explain why.

The information is already there when this happens. The callbacks receive a status code, and onFailure also gets the response string, but both are dropped. What is missing is a way out of the presenter for them, not any extra work on the request. So I want to leave the request itself, its JSON and the order of the loading calls alone, and only open that way out.

The obvious route is a new method on the view contract, next to onUpdateSuccess. I decide against it because it would force every implementer of that contract to change, and MyFragment is one of them. It would also turn an option into an obligation. Instead I add a second form of updateUserInfo that takes a nullable function for the unsuccessful outcome, and the existing two-argument override delegates to it with null. MyFragment creates a MyPresenter as its concrete type, so it can probably use the longer form directly whenever it wants to show a message.

I pass the function with the call instead of keeping it in a property on the presenter. A property would outlive the update it was meant for, and a second save could report to a handler set up for the first. Tied to the call, each update has its own handler, and nothing needs clearing afterwards. I name the parameter onUpdateFailed so that it mirrors onUpdateSuccess and does not collide with the callback's own onFailure, which is in scope at the very place where the handler is used.

Take a failure with status 500 and the text "busy". Today hideLoading runs and both values are lost. With the longer form, hideLoading still runs first and the handler then receives 500 and "busy". An empty array reply with status 200 gives only hideLoading today; the handler will get 200 and "[]". A null object reply with status 200 will give 200 and null. That makes it clear that the status code alone does not decide success here, so the parameter's description should say that it may be a success code.

The view can disappear while a request is running. The present calls cope with that through view?., which simply does nothing. A handler written in a fragment would most likely touch its widgets, so calling it after the view has gone would be worse than staying silent. I therefore check that the view is still there before invoking it. That check belongs in one small private function used by all three unsuccessful paths, so that none of them can forget it.

Callers of the two-argument form get what they get now: null travels through, the safe invoke does nothing, and the calls on the view are the same in the same order. The success path does not touch the handler at all, so an update never reports both outcomes from one callback. Two comments stop being complete, however. The overview at the top should mention the optional notification, and the remark about failures only ending loading has to say that a caller who asked is told as well.

A test with a fake view should pin down that each of the three unsuccessful outcomes calls the handler exactly once, after hideLoading, with the status and text described above. It should also check that a non-null object reply calls onUpdateSuccess and never the handler, that a detached view means no call, and that the two-argument form runs through a failure quietly. Driving the callbacks probably needs a stand-in for ApiClient.updateUserCenter, which has to be checked against how the project tests its other requests.

@@ -2,7 +2,8 @@
  * Sends the edited profile to the server and tells the view when the update succeeds.
  * updateUserInfo turns the profile into a JSON string, posts it with updateUserCenter, and
  * brackets the request with showLoading and hideLoading. Only a non-null object reply triggers
- * onUpdateSuccess.
+ * onUpdateSuccess. A caller can also pass a function to updateUserInfo that is told when the
+ * update ends in any other way.
  */
 package language.chat.meet.talk.mvp.presenter
 
@@ -32,6 +33,22 @@
     val model by lazy { LabelListParser() }
 
     override fun updateUserInfo(context: Context, userInfo: UserProfile.UserInfo) {
+        updateUserInfo(context, userInfo, null)
+    }
+
+    /**
+     * Updates the profile like the two-argument form and also reports an update that ends
+     * without onUpdateSuccess.
+     *
+     * @param onUpdateFailed called after loading has ended, but not once the view is detached.
+     * It gets the status code, which may be a success code when the reply was not a usable
+     * object, and the reply text, or null when there is none.
+     */
+    fun updateUserInfo(
+            context: Context,
+            userInfo: UserProfile.UserInfo,
+            onUpdateFailed: ((statusCode: Int, reply: String?) -> Unit)?
+    ) {
         view?.showLoading()
         val json = buildUserJson(userInfo)
         ApiClient.updateUserCenter(context, json, object : ApiCallback() {
@@ -40,16 +57,21 @@
                 // Any non-null object reply counts as success; the reply's fields are not read.
                 if (json != null) {
                     view?.onUpdateSuccess()
+                } else {
+                    reportUpdateFailed(onUpdateFailed, statusCode, null)
                 }
             }
 
             override fun onSuccessArray(statusCode: Int, headers: Array<out ApiHeader>?, jsonArray: JSONArray?) {
                 view?.hideLoading()
+                reportUpdateFailed(onUpdateFailed, statusCode, jsonArray?.toString())
             }
 
-            // Failures and array replies only end loading; the view gets no error.
+            // For the view, failures and array replies only end loading; a caller that passed
+            // onUpdateFailed is told as well.
             override fun onFailure(statusCode: Int, headers: Array<out ApiHeader>?, responseStr: String?, throwable: Throwable?) {
                 view?.hideLoading()
+                reportUpdateFailed(onUpdateFailed, statusCode, responseStr)
             }
 
         })
@@ -69,4 +91,15 @@
                 .put("labels", "")
                 .toString()
     }
+
+    /** Passes an unsuccessful update on to the caller, unless the view is already detached. */
+    private fun reportUpdateFailed(
+            onUpdateFailed: ((statusCode: Int, reply: String?) -> Unit)?,
+            statusCode: Int,
+            reply: String?
+    ) {
+        if (view != null) {
+            onUpdateFailed?.invoke(statusCode, reply)
+        }
+    }
 }
